A time range that crosses midnight but starts and ends within the same clock hour, such as 23:30 to 23:10, is not split into its two parts and gets a meaningless negative width. A range that ends exactly at midnight adds a second, empty part whose zero width the layout does not treat as empty. Both should show exactly the covered time, and a range with no drawable width should show nothing.

addTime decides whether a range crosses midnight by comparing only the hour of each string. That works when the two hours differ, but with equal hours the test `e1 < s1` is false whatever the minutes say. For 23:30 to 23:10 both values are 23, so the whole range goes to addTimes as one piece. There the span is end minus start, which is -20 minutes, and in a 480 px container the width comes out as -6. Negative layout sizes are either reserved constants or meaningless, so this piece cannot represent the range.

The second fault appears when the end is 00:00. A range from 22:00 to 00:00 is split correctly, because 0 is less than 22, but its second piece runs from 00:00 to 00:00 and has a computed width of 0. In ConstraintLayout.LayoutParams a width of 0 means MATCH_CONSTRAINT, not an empty view. Since the piece is a plain View anchored only at its start, it can probably end up covering far more of the bar than it should. The same value arises for a range whose start equals its end, and for one so short that toInt truncates it to 0.

For the split I compare minutes since midnight, through a small toMinutes helper. With it, 23:30 is 1410 and 23:10 is 1390, so the range is split. In the same 480 px container the first piece is 10 px wide at a 470 px margin, and the second starts at 0 and is 463 px wide. An end of 24:00 becomes 1440 and never looks earlier than a start within the day, so it still takes the single-piece branch. Ranges whose hours differ take the same branch as before.

For empty pieces I could skip the second call in addTime when the end is 00:00, but that would leave the equal-time and truncated cases alone. The width is only known inside post, so the check belongs there: a piece whose width is not positive is dropped before any View is created. A one-minute range in 480 px computes to a third of a pixel and therefore draws nothing, rather than a MATCH_CONSTRAINT view. I read equal start and end times as an empty range, not a full day, because nothing here suggests the latter. If the container has no width when the posted block runs, nothing is added either.

One requirement tightens: addTime now parses the minutes of both strings, so the end needs numeric minutes just as its hour already had to be numeric. The width and margin formulas stay as they are, so pieces with a positive width keep their size. A test should pin down 23:30 to 23:10 giving two children, 22:00 to 00:00 giving one, 08:00 to 08:00 giving none, and 08:30 to 12:00 still giving one child 70 px wide in a 480 px container.

@@ -1,7 +1,8 @@
 /*
  * Draws colored time ranges on a 24-hour bar and switches between two header layouts. addTime
- * splits a range that crosses midnight into two pieces. addTimes turns each piece into a colored
- * child view whose start margin and width are the range's share of the container width. The sizing
+ * splits a range that crosses midnight into two pieces. addTimes turns each piece that is at least
+ * one pixel wide into a colored child view whose start margin and width are the range's share of
+ * the container width. The sizing
  * runs inside post so the container has been measured, and clearTime removes the added pieces.
  * styleTop hides or shows the top time labels and reattaches the line container to match.
  */
@@ -37,17 +38,23 @@
     fun addTime(star: String?, end: String?, color: Int) {
         if (end.isNullOrEmpty() || star.isNullOrEmpty()) return
 
-        // Only the hours are compared. For 23:00-01:00, 1 < 23, so the range is drawn as
-        // 23:00-24:00 plus 00:00-01:00. Each string needs a colon and a numeric hour, or split or
-        // toInt fails.
-        val s1 = star.split(":")[0].toInt()
-        val e1 = end.split(":")[0].toInt()
+        // Minutes since midnight are compared, so 23:30-23:10 also counts as crossing midnight.
+        // For 23:00-01:00, 60 < 1380, so the range is drawn as 23:00-24:00 plus 00:00-01:00.
+        val s1 = toMinutes(star)
+        val e1 = toMinutes(end)
         if (e1 < s1) {
             addTimes(star, "24:00", color) //开始-24点
             addTimes("00:00", end, color)  //0点-结束
         } else {
             addTimes(star, end, color)    //正常8-12
         }
+    }
+
+    // 08:30 gives 8 * 60 + 30 = 510. The string needs a colon with a numeric hour and minute
+    // around it, or the index access or toInt fails.
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     private fun addTimes(star: String, end: String, color: Int) {
@@ -63,12 +70,16 @@
                 "2022-01-01 $end:00", "2022-01-01 $star:00", 60 * 1000
             )
             val timeS = timeSpan / 60F
-            val view = View(context)
-            view.setBackgroundColor(ColorUtils.getColor(color))
 
             // In a 480 px container, a 3.5-hour span is 480 * 3.5 / 24 = 70 px wide, and a start
             // of 8.5 hours gives a 170 px margin.
             val width = (view_time_progress_con_content.width.toFloat() * (timeS / 24F)).toInt()
+            // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, not as an empty view, so
+            // pieces like the 00:00-00:00 rest of 22:00-00:00 must not be added.
+            if (width <= 0) return@post
+
+            val view = View(context)
+            view.setBackgroundColor(ColorUtils.getColor(color))
             val params =
                 ConstraintLayout.LayoutParams(width, SizeUtils.dp2px(19F))
             // 0 is ConstraintLayout's parent id, so each piece is anchored to the container's
